Several document tests check stored values without saying what was actually stored when a check fails. If the long 9007199254740993 comes back as a double or as another number type, the failure message can print nearly the same number twice. A wrong owner after an update by query also gives no hint of which documents the query reached. Failures should report the stored sources and the returned types so they can be diagnosed.

In `updateWritesEscapedStringsLongsNestedKeysAndRemovals`, the test reads the stored source into `stored` and checks four things: `title`, `meta`, `big` and the absence of `tmp`. It uses the bare JUnit assertions, so a failure reports only the two values compared. For `big`, that output is misleading. The value is 2^53 + 1, and if it passes through a double it comes back as 9.007199254740992E15. JUnit then prints "expected: <9007199254740993> but was: <9.007199254740992E15>", which says nothing of the type. If the value returns as a BigInteger that prints the same digits, JUnit adds the class names, but even then the rest of the source stays hidden. A failed `assertFalse(stored.containsKey("tmp"))` is worse still, printing only "expected: <false> but was: <true>".

I want each failure to say what the update really wrote. For `big` I pull the value into a local and pass a message supplier that names its runtime class and value. With a double coming back, the failure then reads "big came back as Double 9.007199254740992E15", which points at the cause at once. The other three checks get a message that includes the whole `stored` map. I use `Supplier<String>` overloads so the strings are built only when a check fails. `stored` and the new local are effectively final, so the lambdas can capture them. The expected values and the compared expressions do not change, so the checks are exactly as strict as before.

`updateAndDeleteByQueryChangeOnlyMatchingDocuments` has the same problem in another form. If `getUpdated()` comes back as 1 while `getTotal()` is 2, the failure gives only "expected 2 but was 1". It does not say how many documents matched. I put the matched count into that message. The owner checks call `client.get(..., "owner")`, which returns only one field. To show the whole document I read the full sources of tasks 2 and 3 beforehand and add them to the messages. The field-level `get` calls stay, because they are part of what the test covers. The extra reads only look at documents and do not change them.

The delete half gets plain string messages that name what each check expects. `deleteByQuery` is called inline, and I would rather not depend on its exact return type by storing the result in a local. The final check on task 3 and the `assertNull` for task 1 also get messages. The `assertThrows` for the absent index already names its exception type and stays as it is.

One edge case is a missing `big` key. The supplier handles a null value, so the message reads "big came back as null" and the supplier itself does not throw a NullPointerException. With the real stub, all the checks should pass unchanged, because only the failure text is different.

@@ -65,10 +65,16 @@
         assertEquals(2L, updated.getVersion());
 
         Map<String, Object> stored = client.get("notes", "1");
-        assertEquals("it's a \\ path", stored.get("title"));
-        assertEquals(doc("author", "bob"), stored.get("meta"));
-        assertEquals(9007199254740993L, stored.get("big"));
-        assertFalse(stored.containsKey("tmp"));
+        // Each check reports the whole stored source, so a failure shows what the update really
+        // wrote rather than a single mismatched value.
+        assertEquals("it's a \\ path", stored.get("title"), () -> "title after update, source " + stored);
+        assertEquals(doc("author", "bob"), stored.get("meta"), () -> "meta after dotted-key update, source " + stored);
+        // A value rounded through a double or read back as another number type can print almost
+        // like the expected long, so the failure names the type that came back.
+        Object big = stored.get("big");
+        assertEquals(9007199254740993L, big,
+                () -> "big came back as " + (big == null ? "null" : big.getClass().getSimpleName() + " " + big));
+        assertFalse(stored.containsKey("tmp"), () -> "tmp should be removed, source " + stored);
 
         // Writing the value already stored changes nothing and reports NOOP.
         assertEquals(IndexResult.NOOP, client.update("notes", "1", doc("title", "it's a \\ path"), null).getResult());
@@ -91,17 +97,21 @@
         // The query matches the two open tasks, so both get owner cat while the done task keeps
         // bob.
         ByQueryResponse updated = client.updateByQuery("tasks", true, doc("owner", "cat"), null, new TermQuery("state", "open"));
-        assertEquals(2, updated.getTotal());
-        assertEquals(2, updated.getUpdated());
-        assertEquals("cat", client.get("tasks", "2", "owner"));
-        assertEquals("bob", client.get("tasks", "3", "owner"));
+        assertEquals(2, updated.getTotal(), "documents matched by state open");
+        assertEquals(2, updated.getUpdated(), () -> "documents updated out of " + updated.getTotal() + " matched");
+        // The full sources go into the messages, so a wrong owner shows which documents the
+        // query actually reached.
+        Map<String, Object> second = client.get("tasks", "2");
+        Map<String, Object> third = client.get("tasks", "3");
+        assertEquals("cat", client.get("tasks", "2", "owner"), () -> "task 2 after update, source " + second);
+        assertEquals("bob", client.get("tasks", "3", "owner"), () -> "task 3 after update, source " + third);
 
         DeleteByQueryRequest delete = new DeleteByQueryRequest();
         delete.setQuery(new TermQuery("owner", "cat"));
         // Tasks 1 and 2 now have owner cat, so exactly two are deleted and task 3 stays.
-        assertEquals(2, client.deleteByQuery("tasks", delete).getDeleted());
-        assertNull(client.get("tasks", "1"));
-        assertEquals(doc("state", "done", "owner", "bob"), client.get("tasks", "3"));
+        assertEquals(2, client.deleteByQuery("tasks", delete).getDeleted(), "documents deleted by owner cat");
+        assertNull(client.get("tasks", "1"), "task 1 should be deleted");
+        assertEquals(doc("state", "done", "owner", "bob"), client.get("tasks", "3"), "task 3 should survive the delete");
         assertThrows(IndexMissingException.class, () -> client.deleteByQuery("absent", delete));
     }
 }
